The product tests check the selected colour and the luxury category rules against a single arrangement. The only selected colour is also the last in the list, so code that takes the last colour and ignores the selection would still pass. The category checks see a luxury line only at the root or one level down, and no ordinary category is ever expected to be non-luxury. Cover the selected colour at any place in the list, a different colour being selected, luxury lines at other depths, and ordinary categories. All existing checks must stay.

The shared `product` has two colours, black and navy. Navy is the only one with `isSelected` set, and it is also the last entry of `colours`. These are two separate facts, but the fixture ties them together. Any reading that comes out as navy's is therefore explained equally well by "the selected colour" and by "the last colour".

The comment above the fixture says that a value read from navy's price shows that the selected colour was used. That is true against the product's own price and against black's, because 120000 differs from 100000 and from 50000. It is not true against a rule based on position. The claim is stronger than the data behind it, and this is the first thing I want to put right.

As a concrete example, suppose the conversion took `colours.last()`. With the present list of black then navy, it would pick navy and yield the id "1000-navy", exactly as a correct lookup by flag does. If the list is navy, black, camel with navy selected, the same wrong rule picks camel and yields "1000-camel", while the correct rule still yields "1000-navy". The price separates them as well: 75000 over a divisor of 100 is 750.00, against 1200.00 for navy.

To build such lists I need the product with different colours and everything else unchanged. The present fixture is one `ProductDetails` expression with its colours written inline, so a second arrangement would mean copying the name, designer, pricing and category chain. I turn that expression into a function, `productWith`, that takes the list of colours. The shared `product` becomes one call to it with black and a selected navy, which is the same data in the same order as today.

Another way would be to keep the fixture and derive variants from it with `copy`. That depends on `ProductDetails` and `Colour` being data classes, which is probably so but is not something these lines establish. Calling the constructors with the named arguments already in use needs no such assumption, and each test then states its whole list of colours.

The colours become three small functions: `black`, `camel` and `navy`. Camel is new, because two colours cannot show a middle position. Its badge is "C" and its amount is 75000, so it shares neither badge nor amount with the others. I keep the amounts as literals inside each function rather than passing them as a parameter, because the numeric type that `Price` declares should not have to be guessed in a helper signature.

The first new test puts navy first, in the middle and last, always selected, and expects the same badge, id, colour variant and price every time. Each assertion carries a message with navy's index, so a failure in the loop says which arrangement broke. A rule that takes the first colour fails at indexes 1 and 2, and a rule that takes the last one fails at 0 and 1.

That alone still leaves navy as the answer in every case. The second new test therefore selects camel, with black before it and an unselected navy after it. It expects badge "C", id "1000-camel", variant "camel" and a price of 750.00. It also checks that the summary's part number is still "1000" and the item's name is still "Wool coat", because those belong to the product and must not follow the selection.

The expected price has to be written as `BigDecimal("750.00")` and not as 750, since `BigDecimal` equality compares scale as well as value. The same applies to "1200.00" for navy. If the conversion dropped the trailing zeros, these assertions would fail, and that is the right outcome for a price shown with two decimals.

I deliberately never select black. It is the only reduced colour, with an amount of 50000 and a `wasAmount` of 100000, and a test that selected it would have to decide which of the two the analytics price reports. Most probably it is the amount, but that is a separate question about reductions. For the same reason I leave out a product with no selected colour: the fallback there is a decision of the production code, and I do not want to invent it in a test.

The category test has the same weakness in another form. Its name says that luxury lines are found anywhere on the path, yet the product's chain has LuxuryWatches exactly one level below Accessories, and FineJewelry is tried only as a root. A check that looked at the root and its direct child and stopped there would satisfy all of that. I add LuxuryWatches as the root, LuxuryWatches two levels down under Accessories and Watches, and FineJewelry below a Jewelry root.

The two-level chain is the case that matters most. For Accessories, Watches, LuxuryWatches, a root-and-child check sees only the first two identifiers and answers false, while a walk over the whole chain answers true. I expect the extension functions to walk the chain already, given what the test name promises, but that still has to be confirmed by running the new case. If it fails, the fault is in the production check and not in the expectation.

The opposite direction is thinner still. The only false expected from `isLuxuryCategory` is for a null category, so an implementation that returned true for every non-null category would pass. A separate test now expects false for Accessories with Belts below it, from both checks, and false for Clothing from `isLuxuryCategory`. Accessories is a useful root here, because it is the same root that leads to the luxury watches. It shows that the luxury child decides the answer and not the root.

Only the comments whose claims change need rewording: the file header, which speaks of one shared product and of looking below the root, and the one above the fixture. The assertions already in place keep their text and their inputs, and no new import is needed, since the colours, badges, prices and categories are all built from types the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Checks how a product's derived readings come out of extension functions and utilities. The
  * summary and the analytics item take their badges, id, colour and price from the colour flagged
- * as selected. The category checks look below the root of the master-category chain. Size labels
- * are prefixed with the size schema's label, and part-number links are built from a country plus
- * an optional language. One shared product feeds the first two tests; the other tests build their
- * own inputs.
+ * as selected, wherever it stands in the list. The category checks look at every level of the
+ * master-category chain. Size labels are prefixed with the size schema's label, and part-number
+ * links are built from a country plus an optional language. The colour tests build their products
+ * from one function and vary only the colours; the size and link tests build their own inputs.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor
 
@@ -38,21 +38,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductPageModelTest {
 
+    // No two badges and no two selling amounts are alike, the product's 100000 included, so a value
+    // read from the wrong place shows. Black is the reduced colour and is never selected.
+    private fun black() = Colour(partNumber = "1000-black", identifier = "black", badges = listOf(Badge(key = "A")), price = Price(currency = "gbp", divisor = 100, amount = 50000, wasAmount = 100000))
+
+    private fun camel(isSelected: Boolean = false) = Colour(partNumber = "1000-camel", identifier = "camel", isSelected = isSelected, badges = listOf(Badge(key = "C")), price = Price(currency = "gbp", divisor = 100, amount = 75000))
+
+    private fun navy(isSelected: Boolean = false) = Colour(partNumber = "1000-navy", identifier = "navy", isSelected = isSelected, badges = listOf(Badge(key = "B")), price = Price(currency = "gbp", divisor = 100, amount = 120000))
+
+    /** Navy, listed last, is the only colour with isSelected set. */
+    private val product = productWith(listOf(black(), navy(isSelected = true)))
+
     /**
-     * Navy is the only colour with isSelected set, and its price (120000) differs from both the
-     * product's and black's, so any value read from it shows that the selected colour was used.
-     * The name carries HTML bold tags, and the category chain nests LuxuryWatches under
-     * Accessories.
+     * Everything but the colours is fixed. The name carries HTML bold tags, and the category chain
+     * nests LuxuryWatches under Accessories.
      */
-    private val product = ProductDetails(
+    private fun productWith(colours: List<Colour>) = ProductDetails(
         partNumber = "1000",
         name = "<b>Wool</b> coat",
         designerName = "Designer",
         pricing = Price(currency = "gbp", divisor = 100, amount = 100000),
-        colours = listOf(
-            Colour(partNumber = "1000-black", identifier = "black", badges = listOf(Badge(key = "A")), price = Price(currency = "gbp", divisor = 100, amount = 50000, wasAmount = 100000)),
-            Colour(partNumber = "1000-navy", identifier = "navy", isSelected = true, badges = listOf(Badge(key = "B")), price = Price(currency = "gbp", divisor = 100, amount = 120000))
-        ),
+        colours = colours,
         masterCategory = MasterCategory(identifier = "Accessories", labelEn = "Accessories", child = MasterCategory(identifier = "LuxuryWatches", labelEn = "Luxury watches"))
     )
 
@@ -79,6 +85,38 @@
     }
 
     @Test
+    fun theSelectedColourIsFoundByItsFlagNotItsPlace() {
+        // Navy stands first, in the middle and last in turn, and nothing read from it may change.
+        val arrangements = listOf(
+            listOf(navy(isSelected = true), black(), camel()),
+            listOf(black(), navy(isSelected = true), camel()),
+            listOf(black(), camel(), navy(isSelected = true))
+        )
+        arrangements.forEachIndexed { index, colours ->
+            val arranged = productWith(colours)
+            val item = arranged.convertToAnalyticsItem(position = 2, brand = Brand.NAP)
+            assertEquals("navy at $index", listOf(Badge(key = "B")), arranged.toProductSummary().badges)
+            assertEquals("navy at $index", "1000-navy", item.id)
+            assertEquals("navy at $index", "navy", item.colourVariant)
+            assertEquals("navy at $index", BigDecimal("1200.00"), item.price)
+        }
+    }
+
+    @Test
+    fun selectingAnotherColourChangesTheReadings() {
+        val camelSelected = productWith(listOf(black(), camel(isSelected = true), navy()))
+        val summary = camelSelected.toProductSummary()
+        val item = camelSelected.convertToAnalyticsItem(position = 2, brand = Brand.NAP)
+        assertEquals(listOf(Badge(key = "C")), summary.badges)
+        assertEquals("1000-camel", item.id)
+        assertEquals("camel", item.colourVariant)
+        assertEquals(BigDecimal("750.00"), item.price)
+        // The part number of the summary and the name belong to the product, whatever is selected.
+        assertEquals("1000", summary.partNumber)
+        assertEquals("Wool coat", item.name)
+    }
+
+    @Test
     fun luxuryLinesAreFoundAnywhereOnTheCategoryPath() {
         // The root is Accessories, so this passes only if the watch check also looks at the child
         // category.
@@ -87,9 +125,24 @@
         // FineJewelry counts as a luxury category on its own, but not as a watch.
         assertTrue(MasterCategory(identifier = "FineJewelry").isLuxuryCategory())
         assertFalse(MasterCategory(identifier = "FineJewelry").isLuxuryWatch())
+        assertTrue(MasterCategory(identifier = "Jewelry", child = MasterCategory(identifier = "FineJewelry")).isLuxuryCategory())
+        // A watch line is found at the root itself and also two levels below it.
+        assertTrue(MasterCategory(identifier = "LuxuryWatches").isLuxuryWatch())
+        val deepWatches = MasterCategory(identifier = "Accessories", child = MasterCategory(identifier = "Watches", child = MasterCategory(identifier = "LuxuryWatches")))
+        assertTrue(deepWatches.isLuxuryWatch())
+        assertTrue(deepWatches.isLuxuryCategory())
         // The check is an extension on a nullable receiver: a null category gives false instead of
         // throwing.
         assertFalse((null as MasterCategory?).isLuxuryCategory())
+    }
+
+    @Test
+    fun ordinaryCategoriesAreNotLuxury() {
+        // Accessories is also the root above the luxury watches, but does not count by itself.
+        val belts = MasterCategory(identifier = "Accessories", child = MasterCategory(identifier = "Belts"))
+        assertFalse(belts.isLuxuryCategory())
+        assertFalse(belts.isLuxuryWatch())
+        assertFalse(MasterCategory(identifier = "Clothing").isLuxuryCategory())
     }
 
     @Test
